The credit-entry model keeps the name in two fields, the birthday in three and each phone number in three. Any screen or check that needs the whole value, such as a confirmation display of the full name, birthday or telephone numbers, has to stitch the parts together itself and decide what a half-filled value means. We want the model to offer each of these values whole, in one consistent format, and give nothing back when a part is missing, so that a partial phone number is never shown as complete. The JSON sent to the server must not change.

Today this class holds nothing but public string fields, all starting at "", plus one list. The comments state the layout outright: the name spans two numbered fields, the birthday three, and each phone number is three separate parts. There is no behaviour at all. Anything that wants the kanji name, the kana name, the birthday or a telephone number as one value has to reach into the numbered fields and concatenate them, choosing a separator and deciding what to do about empty parts. That knowledge belongs with the layout, and the layout is defined here.

I know the confirmation activity parses the entry JSON into this class with Gson and then normalises the parts: ch_name1 and ch_name2 are converted to full-width, jp_name1 and jp_name2 to half-width kana. So the model already has a natural convention, a full-width space between the two kanji name parts and a half-width space between the two kana parts, and a combined accessor can encode it once instead of leaving each display to guess.

I'm adding plain read-only methods at the end of the class: getChName, getJpName, getBirthday, getMbPhoneNo, getHomePhoneNo and getCrpPhoneNo, all delegating to one private static helper, joinParts, which takes a separator and the parts. The obvious alternative the code suggests, adding more public fields such as a full phone number beside the three parts, is wrong here: the public fields are what gets serialised to the server, and a new field would appear in the request body and would have to be kept in sync by hand. Gson, which is probably used for every conversion of this type, works on fields and ignores methods, so methods leave the wire format exactly as it is. I deliberately stop at getters and don't add setters that split a combined value, because callers fill the parts from separate inputs already and a splitting rule would be one more format to agree on.

The main design choice is what a partially filled value produces. If the helper simply skipped empty parts, a mobile number with mb_phone_no2 empty would come out as "090-5678", which looks like a real number and is not. So joinParts returns "" as soon as any part is empty, and only joins when every part has content. That matches the class's own convention that "" means not filled in, and a caller can test for isEmpty() on the combined value the same way it does on the individual fields. The helper also treats null as empty: the fields start as "", but Gson sets a field to null when the JSON carries an explicit null, and I'd rather return "" than throw out of a display method.

Example: with birthday1 "1985", birthday2 "04" and birthday3 "07", getBirthday returns "1985/04/07"; under the present lines there is no such value, and a caller concatenating naively without a separator would get "19850407". With mb_phone_no1 "090", mb_phone_no2 "1234" and mb_phone_no3 "5678", getMbPhoneNo returns "090-1234-5678", while a home number with all three parts at their starting "" gives "" from getHomePhoneNo rather than "--". With ch_name1 set and ch_name2 still "", getChName returns "" instead of the family name followed by a dangling space.

I'm not touching hs_ym1/hs_ym2 or crp_start_dy1/crp_start_dy2. They are also split values, but their comments don't say what each part holds or how the parts relate, so any combined format would be a guess. The amounts stay strings too; the comment above yearly_pay says no range or format is checked, and this change doesn't alter that.

The existing comments need to stay true and point to the new methods. The opening comment block says every field starts empty; I extend it to say that combined forms are available as methods and that the serialised form still carries only the numbered parts. The name and birthday comment gains a sentence naming the getters and the "/" separator, the phone comment names the three phone getters and the "-" separator, and I add a short comment above crp_phone_no1, since the work phone sits far from the other two and a reader there would otherwise not know it follows the same form.

Compatibility: no field is renamed, retyped or reinitialised, so the Gson parsing in the activity, the subclass EntryCreditDataEntity and the business block of EntryCreditEntity behave exactly as before. The subclass inherits the new methods; it probably does not declare methods of the same names, but that still has to be checked, since a same-named method there would become an override. I avoid String.join because this runs on Android, where it needs a newer API level than the rest of the code assumes, and use a StringBuilder loop instead; no import is needed.

A test should pin down the full join for each accessor with the right separator, including the full-width space for getChName and the half-width space for getJpName; that any single empty part, first, middle or last, makes the result ""; that a null part behaves like an empty one; and that serialising an instance with Gson yields the same keys before and after, with no combined values appearing in the JSON.

@@ -9,13 +9,16 @@
 public class EntryCreditBusinessEntity {
     /**
      * Top-level class so EntryCreditEntity can use it as its business block, and every field
-     * starts empty rather than null.
+     * starts empty rather than null. Split values can also be read in their combined form through
+     * the methods at the end of the class; they are methods rather than fields, so the serialized
+     * form still carries only the numbered parts.
      */
     public String visit_before_url = ""; //訪問済みURL(Webサイト訪問前)
     public String visit_url = ""; //訪問済みURL(直前URL)
     /**
      * Multi-part values are split across numbered fields, so the name takes two and the birthday
-     * three.
+     * three. getChName and getJpName join the two name parts, and getBirthday joins year, month
+     * and day with "/".
      */
     public String ch_name1 = ""; //漢字氏名1
     public String ch_name2 = ""; //漢字氏名2
@@ -35,7 +38,8 @@
     public String street = ""; //住所
     public String street_jp = ""; //住所カナ
     /**
-     * Each phone number is held as three separate parts.
+     * Each phone number is held as three separate parts. getMbPhoneNo, getHomePhoneNo and
+     * getCrpPhoneNo join them with "-".
      */
     public String mb_phone_no1 = ""; //携帯電話番号1
     public String mb_phone_no2 = ""; //携帯電話番号2
@@ -53,6 +57,9 @@
     public String crp_post_no = ""; //勤務先郵便番号
     public String crp_street = ""; //勤務先住所
     public String crp_jp_street = ""; //勤務先住所カナ
+    /**
+     * Same three-part form as the other phone numbers; see getCrpPhoneNo.
+     */
     public String crp_phone_no1 = ""; //勤務先電話番号1
     public String crp_phone_no2 = ""; //勤務先電話番号2
     public String crp_phone_no3 = ""; //勤務先電話番号3
@@ -82,4 +89,46 @@
     public String pin_number = ""; //ＰＩＮナンバー
     public String jis_city_code = ""; //ＪＩＳ市区町村
     public String city_code = ""; //ＣＩＴＹ_ＣＫ
+
+    /**
+     * Combined forms of the split values. Each returns "" unless every part is filled in, so a
+     * partly entered value is never shown as complete.
+     */
+    public String getChName() {
+        return joinParts("　", ch_name1, ch_name2);
+    }
+
+    public String getJpName() {
+        return joinParts(" ", jp_name1, jp_name2);
+    }
+
+    public String getBirthday() {
+        return joinParts("/", birthday1, birthday2, birthday3);
+    }
+
+    public String getMbPhoneNo() {
+        return joinParts("-", mb_phone_no1, mb_phone_no2, mb_phone_no3);
+    }
+
+    public String getHomePhoneNo() {
+        return joinParts("-", home_phone_no1, home_phone_no2, home_phone_no3);
+    }
+
+    public String getCrpPhoneNo() {
+        return joinParts("-", crp_phone_no1, crp_phone_no2, crp_phone_no3);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                return "";
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
